The account-confirmation screens lose track of themselves when the activity is recreated, for example on rotation. If the credentials dialog is open, a second copy is stacked on top of the one the system restores. Once the user has submitted a nick and email, recreation forgets them: the screen either asks again or falls back to the session's email. Recreation should keep the dialog single and keep the nick and email the user supplied, so the confirmation continues with what was entered.

Today onCreate builds its state from only two sources: the link's query parameters and the live session. It ignores savedInstanceState after passing it to super. The nick comes from the intent. The email comes from ownUser.info.second when the session is connected and the own account equals the nick, ignoring case. If no email is found, a fresh CredentialsDialog is created and shown under the tag CredentialsDialog.class.getSimpleName(). submit then overwrites nick and email with the values it receives and calls onAccountReady. None of those values are written anywhere that survives recreation.

This causes two separate problems. The first concerns the dialog. CredentialsDialog is shown through the support fragment manager, so when the activity is recreated the fragment manager restores it by itself. onCreate runs again, still finds email null, and unconditionally shows a new CredentialsDialog, leaving the user with two identical dialogs. The restored one probably still answers through the activity as its listener. Submitting in one leaves the other visible, and a later answer from it calls submit or cancel a second time. The second problem concerns the values. After a submit, nick and email live only in fields of the old instance. The new instance reads the link's nick again and looks the email up again, so the user is either asked a second time or the session's email silently replaces what they typed.

Example one: link nick=alice, code=123, not connected. The dialog opens and the screen rotates. Today the restored dialog plus a new one are both on screen. With the fix, the fragment manager already holds a fragment under that tag, so no second one is shown. Example two: the user submits nick alice and email a@example.org, then rotates. Today email is null in the new instance and the dialog appears again. With the fix, both values come back from the saved bundle, the progress bar is shown, and onAccountReady runs with a@example.org.

The fix has two halves. An onSaveInstanceState override writes nick and email under two private keys. I make it public and call super, matching how onCreate is declared here. Widening from protected is legal, and public is safe even if BaseDialogActivity already overrides it. In onCreate, right after the toolbar setup and before the session lookup, a non-null savedInstanceState supplies the values. A saved nick replaces the link's nick only when it is non-empty. The saved email is taken as is, since a null or empty email is already treated as missing further down.

Ordering matters. The restore has to come after the early check that cancels links lacking nick or code. That check is about the link itself, and the link is the same intent on recreation. The session lookup then must not overwrite a restored email. So I guard it with the same "email is null or empty" test the dialog branch uses. On a first launch email is always null at that point, so the lookup behaves exactly as before. The comment above it needs rewording, because "only when connected" now also depends on no email having been restored.

For the dialog I compute the tag once and check getSupportFragmentManager().findFragmentByTag(tag) before creating a new one. I considered dismissing the restored dialog and showing a fresh one instead. That throws away whatever the user had typed into the restored fields, and it reuses nothing the framework already kept. Skipping creation when the tag is present is simpler and keeps the same tag string as before, so anything else that probably looks the dialog up by that tag is unaffected.

Some edge cases need care. If submit delivered an empty nick, the restore ignores it and the link's nick stays, which matches how the link itself rejects empty values. If the activity is finishing because the link was invalid, onSaveInstanceState may still run with null fields. Bundle.putString accepts null, and the restore then yields a null email, which is treated as missing. An email that came from the session is saved as well, so on recreation the session is not consulted again. That is harmless because the value is the same one it would have returned.

One behaviour stays as it is. When an email is known at recreation, the else branch shows the progress bar and calls onAccountReady again, just as it does today whenever the session supplies the email. Whether a subclass should avoid repeating its request belongs with AccountConfirmActivity and EmailConfirmActivity, and probably needs its own look. This change only stops state from being lost or the dialog from doubling.

The header comment and the field javadoc both describe where nick and email come from. I extend them to mention that saved values take precedence after recreation, since they would otherwise be wrong. No public names change. submit, cancel, onAccountReady and onActionClick keep their signatures, so the subclasses and ActionClickListener compile and behave as before.

A test should pin down three things. Recreating the activity with the dialog open leaves exactly one fragment under the tag. Recreating after submit("alice", "a@example.org") calls onAccountReady with those values and shows no dialog. A first launch from a link with a matching connected session still takes the email from info.second.

@@ -1,8 +1,9 @@
 /*
  * Base for screens opened from a link carrying nick and code query parameters; they confirm an
  * account action and show the outcome inline. onCreate rejects links without both values and
- * builds the layout. It then needs an email: it takes it from the connected own identity when that
- * account matches the nick, and otherwise asks for it through CredentialsDialog. Once nick and
+ * builds the layout. It then needs an email: after recreation the saved nick and email are used,
+ * otherwise it takes it from the connected own identity when that account matches the nick, and
+ * otherwise asks for it through CredentialsDialog, unless that dialog was restored. Once nick and
  * email are known, the inline progress bar is shown and the subclass's onAccountReady starts the
  * work. On success, result events hide the progress bar and reveal resultText; errors still use
  * the base error dialog.
@@ -40,7 +41,7 @@
         implements CredentialsDialog.CredentialsListener {
     /**
      * nick and code are set only from a link where both are non-empty; submit may later replace
-     * nick and email.
+     * nick and email, and both are kept across recreation.
      */
     public String nick;
     public String code;
@@ -48,6 +49,13 @@
     public ProgressBar progressBar;
     public TextView resultText;
     public Button actionButton;
+
+    /**
+     * Keys under which nick and email are kept across recreation, so values entered through
+     * CredentialsDialog are not lost.
+     */
+    private static final String STATE_NICK = "state_nick";
+    private static final String STATE_EMAIL = "state_email";
 
     /**
      * These -1 ids are not read by this class's showSuccessDialog, which reveals resultText
@@ -147,12 +155,21 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
 
+        // After recreation, the nick and email last in use (possibly entered through
+        // CredentialsDialog) take the place of the link's nick and the session lookup.
+        if (savedInstanceState != null) {
+            String savedNick = savedInstanceState.getString(STATE_NICK);
+            if (savedNick != null && !savedNick.isEmpty()) {
+                this.nick = savedNick;
+            }
+            this.email = savedInstanceState.getString(STATE_EMAIL);
+        }
         IrcSession config = wonderchatApp.config;
         User.UserWithInfo ownUser = config.connectionManager.ownIdentity;
-        // The email is taken from the session only when connected and the own identity's account
-        // equals the link's nick, ignoring case; info.second supplies it.
-        if (config.isConnected() && ownUser.hasAccount() &&
-                ownUser.account.equalsIgnoreCase(this.nick)) {
+        // When no email was restored, it is taken from the session only when connected and the
+        // own identity's account equals the nick, ignoring case; info.second supplies it.
+        if ((this.email == null || this.email.isEmpty()) && config.isConnected() &&
+                ownUser.hasAccount() && ownUser.account.equalsIgnoreCase(this.nick)) {
             TextPair info = ownUser.info;
             if (info != null) {
                 this.email = info.second;
@@ -160,13 +177,18 @@
         }
         // Without an email, the user is asked through CredentialsDialog, whose answer arrives in
         // submit or cancel; onAccountReady is not called until then.
+        // A dialog restored by the fragment manager after recreation is still showing and still
+        // answers through submit or cancel, so a second one is not added on top of it.
+        String dialogTag = CredentialsDialog.class.getSimpleName();
         if (this.email == null || this.email.isEmpty()) {
-            String account = this.nick;
-            CredentialsDialog dialog = new CredentialsDialog();
-            Bundle args = new Bundle();
-            args.putString("account", account);
-            dialog.setArguments(args);
-            dialog.show(getSupportFragmentManager(), CredentialsDialog.class.getSimpleName());
+            if (getSupportFragmentManager().findFragmentByTag(dialogTag) == null) {
+                String account = this.nick;
+                CredentialsDialog dialog = new CredentialsDialog();
+                Bundle args = new Bundle();
+                args.putString("account", account);
+                dialog.setArguments(args);
+                dialog.show(getSupportFragmentManager(), dialogTag);
+            }
         } else {
             progressBar.setVisibility(View.VISIBLE);
             progressBar.animate();
@@ -177,6 +199,13 @@
     @Override
     public void cancel() {
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK, nick);
+        outState.putString(STATE_EMAIL, email);
     }
 
     @Override
